Drawing in the paint view goes wrong as soon as a gesture is not a clean one-finger stroke. If a second finger touches the canvas and the first lifts, the stroke or dragged decoration jumps to the other finger. If the system takes the touch away, the half-finished stroke, erasure or moved decoration stays behind. A gesture should belong to the finger that started it and finish when that finger lifts. One interrupted by the system, by switching tools or by disabling painting should leave no trace in the picture or the undo history. Ordinary one-finger drawing must behave as it does now.

The touch handler reads its position with getX and getY without a pointer index, which always means the pointer at index 0, and it switches on getAction without masking. Both choices are fine for one finger. With two fingers they fall apart, because index 0 is not a fixed finger: when the finger at index 0 leaves, the remaining one slides down into that slot and its coordinates start to be used as if nothing had happened.

Take a finger with id 0 drawing at (150, 120) while a second finger with id 1 rests at (400, 300). The first finger lifts. The action is ACTION_POINTER_UP with index 0, raw value 6, which matches none of the down, move and up cases, so the stroke is not finished. On the next move event, getX and getY return 400 and 300. posX goes from 150 to 400 in one step and the stroke leaps across the canvas to a finger that was never drawing.

Decoration mode has the same fault by a second route. The controller methods receive the whole MotionEvent and call getX and getY on it themselves, so they also read index 0. Correcting posX and posY alone would leave dragged stickers and text jumping. The position therefore has to be resolved once, in onTouch, and handed to the controller as two integers. Casting a float to int gives the same value as Float.valueOf(...).intValue(), so ordinary drags keep their coordinates exactly.

The second gap is ACTION_CANCEL. Android sends it when a parent takes over the touch stream, and today it has no case of its own. A brush path being built simply stays where it is, on screen but never committed. The decoration case is worse, because the transformed copy is already in paintItems during the gesture; the tap branch shows this, since it has to undo and remove that copy. After a cancel nothing does so, and a half-finished move remains as a history entry.

Erasing needs separate care. onDraw draws the eraser path straight into the offscreen bitmap while the finger moves, so resetting currentPath alone would leave holes that no list entry explains. Cancelling in eraser mode therefore resets the path and then calls resetCanvas(false), which rebuilds the bitmap from the list. Brush mode only needs the path reset, since its preview never touches the bitmap before it is committed.

The rule I settle on is that the finger whose ACTION_DOWN opens the gesture owns it. I remember its pointer id, not its index, because ids stay with a finger until it lifts. Moves look the index up with findPointerIndex, and an answer below zero means there is nothing to follow. Extra fingers then have no influence at all, which matches a view that has one currentPath and one decoration being handled.

With that rule, the earlier example comes out right. When the first finger lifts, getActionIndex gives 0 and getPointerId(0) equals the remembered id 0, so the stroke is completed at (150, 120) and listeners hear about it. The following move from the second finger looks for the released value -1, finds no index, and leaves the switch before any position is read. When the second finger finally lifts, its id 1 does not match -1, so there is no second commit and no second notification.

An alternative is to let the remaining finger take over, but that keeps the very jump I want to remove, or else needs an offset that the path code has no notion of. Another is to treat a second finger as a cancel. That would throw away a good stroke whenever a palm brushes the glass, which is too harsh for a drawing surface. Two-finger scaling of decorations is a tempting use of the extra pointer, yet it is a new interaction rather than a remedy for this one, so I leave it out.

The order inside the finger-up case matters. For a tap on a decoration the controller calls listeners such as onEditPaintEmojiListener, and a listener may well disable painting while an editor is open. If the pointer were still marked as followed at that moment, disabling would cancel the gesture and clear currentHandling under the tap code, which dereferences it right afterwards. So I release the pointer id before any mode-specific work runs; a cancel arriving from inside a listener then finds nothing to do.

Cancelling a decoration gesture and finishing a tap need the same clean-up: undo the copy, remove it, then clear the handling state. I put that in one place and use it from both. It first checks that the copy is still in the list, because a tap on an undo or clear button with another finger can probably remove it mid-gesture, and undoing the same item twice would be wrong. The cancel route opens neither menu nor editor and also forgets the tap detector.

Switching tools and disabling painting are interruptions too. switchMode assigns the new mode and resets the decoration controller, but does not touch the stroke path, so a brush stroke caught halfway would carry on as an eraser stroke. The cancel has to come before the assignment, because the old mode decides what must be taken back. setEnablePaint(false) makes onTouch ignore every later event, including the lift, so it has to drop the gesture itself.

One visible difference follows for a tool switch in the middle of a decoration drag: the moved copy is now discarded, where until now it stayed in the list. That agrees with the switchMode comment, which already promises to drop the gesture. Outside a gesture the cancel returns at once, so calling either method before the bitmap exists, or between strokes, does nothing extra.

PaintWidget implements OnPaintChangedListener, so the notification contract matters. A completed gesture still reports true exactly once, after the commit. A system cancel reports nothing, because the list ends up as it was before the finger landed. The interface comment says "after every finger-up", which is no longer accurate with several fingers, so its wording has to follow. The calls getActionMasked and getActionIndex need platform level 8, which is worth checking against the project's minimum.

Tests should drive onTouch with built MotionEvents. A one-finger stroke must add one item and send one true notification. The two-finger sequence above must also add one item and send one, with no movement towards (400, 300). A cancel in each of the three modes must leave the item count unchanged, and for the eraser the bitmap pixels must match those before the gesture. I would also pin a tap whose listener calls setEnablePaint(false), and a mode switch halfway through a stroke followed by further moves, which must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Records every stroke, erase, pasted bitmap and decoration as a PaintItem in an ordered list, and
- * replays that list onto an offscreen ARGB bitmap that onDraw shows. onTouch branches on the
+ * replays that list onto an offscreen ARGB bitmap that onDraw shows. onTouch follows the finger
+ * that started a gesture, drops the gesture when it is interrupted, and branches on the
  * current PaintMode: brush and eraser build a smoothed Path and commit it on finger-up, while
- * decoration mode passes events to an inner controller. That controller hit-tests decorations,
+ * decoration mode passes positions to an inner controller. That controller hit-tests decorations,
  * moves, scales or rotates a copy, or starts create and edit flows through listener callbacks.
  * Most edits append new items (transformed copies, deletion markers, updated properties) rather
  * than replacing entries, and undo pops the last one, so the list acts as a history stack.
@@ -42,8 +43,9 @@
 public class PaintView extends View implements View.OnTouchListener {
 
 	/**
-	 * Called with changed=true after every finger-up, and with changed=false whenever resetCanvas
-	 * rebuilds the bitmap with notify set.
+	 * Called with changed=true after every completed gesture, and with changed=false whenever
+	 * resetCanvas rebuilds the bitmap with notify set. An interrupted gesture never reports
+	 * changed=true.
 	 */
 	public interface OnPaintChangedListener {
 		public void onPaintChanged(PaintView paintView,boolean changed);
@@ -177,10 +179,19 @@
 	private float x;
 	private float y;
 	/**
-	 * Latest touch position, updated even while painting is disabled.
+	 * Latest position of the finger being followed.
 	 */
 	private float posX = 0;
 	private float posY = 0;
+	/**
+	 * Value of activePointerId between gestures; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture. An id stays with its finger until it
+	 * lifts, while pointer indexes shift when another finger leaves the screen.
+	 */
+	private int activePointerId = NO_POINTER;
 	private OnPaintChangedListener onPaintChangedListener;
 	private final Path currentPath = new Path();
 	/**
@@ -295,6 +306,22 @@
 				currentHandling.decoration.endTransform();
 				resetCanvas(false);
 				currentHandling = null;
+			}
+		}
+
+		/**
+		 * Undoes the copy and takes it out of the list before clearing, so clearCurrentHandling
+		 * rebuilds the bitmap without it and the gesture leaves no history entry.
+		 */
+		private void discardCurrentHandling() {
+			if (currentHandling != null) {
+				TransformablePaintItem copy = currentHandling.decoration;
+				// An undo or clear during the gesture may have removed the copy already.
+				if (paintItems.contains(copy)) {
+					copy.undo();
+					paintItems.remove(copy);
+				}
+				clearCurrentHandling();
 			}
 		}
 
@@ -321,9 +348,7 @@
 			return null;
 		}
 
-		public void onActionDown(MotionEvent event) {
-			int intX = Float.valueOf(event.getX()).intValue();
-			int intY = Float.valueOf(event.getY()).intValue();
+		public void onActionDown(int intX, int intY) {
 			tapDetector = new TapDetector(intX, intY);
 			HandlingDecoration found = handleDecorationByPoint(intX, intY);
 			if (found != null) {
@@ -347,9 +372,7 @@
 		 * Only updates the copy's transform; onTouch invalidates afterwards so the copy is
 		 * redrawn.
 		 */
-		public void onActionMove(MotionEvent event) {
-			int intX = Float.valueOf(event.getX()).intValue();
-			int intY = Float.valueOf(event.getY()).intValue();
+		public void onActionMove(int intX, int intY) {
 			if (currentHandling != null) {
 				if (currentHandling.moving) {
 					currentHandling.decoration.moveTo(intX, intY);
@@ -365,9 +388,7 @@
 		 * then discards the copy so the tap leaves no history entry; any other finger-up keeps the
 		 * copy as a new entry.
 		 */
-		public void onActionUp(MotionEvent event) {
-			int intX = Float.valueOf(event.getX()).intValue();
-			int intY = Float.valueOf(event.getY()).intValue();
+		public void onActionUp(int intX, int intY) {
 			if (tapDetector != null && tapDetector.isSingleTap(intX, intY)) {
 				if (currentHandling == null) {
 					new CreateNewDecorationMenu(intX, intY).popup();
@@ -387,15 +408,20 @@
 						PaintEmojiProperty toEdit = beforeMove.toProperty(paintItems.indexOf(beforeMove));
 						onEditPaintEmojiListener.onProperty(toEdit);
 					}
-					// The copy is undone and removed before clearing, so clearCurrentHandling
-					// rebuilds the bitmap without it.
-					currentHandling.decoration.undo();
-					paintItems.remove(currentHandling.decoration);
-					clearCurrentHandling();
+					discardCurrentHandling();
 				}
 			} else {
 				clearCurrentHandling();
 			}
+		}
+
+		/**
+		 * An interrupted gesture is neither a tap nor a finished transform, so no menu or editor
+		 * opens and the copy is thrown away.
+		 */
+		public void onActionCancel() {
+			discardCurrentHandling();
+			tapDetector = null;
 		}
 
 		public void onDraw(Canvas canvas) {
@@ -667,16 +693,20 @@
 	}
 
 	/**
-	 * Always returns true so the view keeps receiving the rest of each gesture. getAction is
-	 * compared unmasked, so extra-finger events fall to the default branch.
+	 * Always returns true so the view keeps receiving the rest of each gesture. Only the finger
+	 * that started the gesture is followed: other fingers are ignored, lifting the followed one
+	 * completes the gesture, and nothing more happens until all fingers are up and a new one
+	 * lands.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		posX = event.getX();
-		posY = event.getY();
 		if (enablePaint) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Drops an earlier gesture whose end never arrived.
+				cancelGesture();
+				activePointerId = event.getPointerId(0);
+				readPosition(event, 0);
 				switch (paintMode) {
 				case BRUSH:
 				case ERASER:
@@ -688,7 +718,7 @@
 					y = posY;
 					break;
 				case DECORATION:
-					decorationController.onActionDown(event);
+					decorationController.onActionDown((int) posX, (int) posY);
 					break;
 				default:
 					break;
@@ -696,6 +726,12 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				int followedIndex = event.findPointerIndex(activePointerId);
+				if (followedIndex < 0) {
+					// The followed finger has lifted, or its gesture was dropped.
+					break;
+				}
+				readPosition(event, followedIndex);
 				switch (paintMode) {
 				case BRUSH:
 				case ERASER:
@@ -711,14 +747,23 @@
 					}
 					break;
 				case DECORATION:
-					decorationController.onActionMove(event);
+					decorationController.onActionMove((int) posX, (int) posY);
 					break;
 				default:
 					break;
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) != activePointerId) {
+					break;
+				}
+				readPosition(event, liftedIndex);
+				// Released before anything else runs, so a listener that switches the mode or
+				// disables painting does not cancel a gesture that is already complete.
+				activePointerId = NO_POINTER;
 				switch (paintMode) {
 				case BRUSH: {
 					// A stroke that never moved gets a tiny curve one dp long, so a dot is drawn
@@ -749,21 +794,61 @@
 					break;
 				}
 				case DECORATION:
-					decorationController.onActionUp(event);
+					decorationController.onActionUp((int) posX, (int) posY);
 					break;
 				default:
 					break;
 				}
-				// Sent after every finger-up, including decoration gestures.
+				// Sent after every completed gesture, including decoration gestures.
 				notifyPaintChanged(true);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				cancelGesture();
+				break;
 			default:
 				break;
 			}
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Stores where the pointer at the given index is, for the current step of the gesture.
+	 */
+	private void readPosition(MotionEvent event, int pointerIndex) {
+		posX = event.getX(pointerIndex);
+		posY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Drops the gesture in progress so that neither the list nor the bitmap keeps a trace of it;
+	 * does nothing between gestures. It must run before paintMode changes, because the mode
+	 * decides what has to be taken back.
+	 */
+	private void cancelGesture() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		switch (paintMode) {
+		case BRUSH:
+			currentPath.reset();
+			break;
+		case ERASER:
+			currentPath.reset();
+			// onDraw has already erased pixels along the path, so replaying the list brings them
+			// back.
+			resetCanvas(false);
+			break;
+		case DECORATION:
+			decorationController.onActionCancel();
+			break;
+		default:
+			break;
+		}
+		invalidate();
 	}
 
 	/**
@@ -800,7 +885,13 @@
 		brushPaint.setColor(color);
 	}
 
+	/**
+	 * Disabling drops a gesture in progress, because the rest of its events will be ignored.
+	 */
 	public void setEnablePaint(boolean enable) {
+		if (!enable) {
+			cancelGesture();
+		}
 		this.enablePaint = enable;
 	}
 
@@ -825,10 +916,11 @@
 	}
 	
 	/**
-	 * Drops any in-progress decoration gesture and shows handles only in decoration mode before
-	 * rebuilding.
+	 * Drops any gesture in progress, strokes included, and shows handles only in decoration mode
+	 * before rebuilding.
 	 */
 	public void switchMode(PaintMode mode) {
+		cancelGesture();
 		paintMode = mode;
 		decorationController.reset();
 		decorationController.setShowHandle(mode == PaintMode.DECORATION);
